The text on the K-line chart is laid out with fixed pixel distances, although its size follows the screen. On dense screens labels crowd the left edge, titles sit low, and the price in the cross line's box is off centre with little padding. The MACD 0 also prints over the top or bottom value when the zero line runs close to it. Margins and padding should keep their proportions on every screen, with text centred where it is meant to be. Title values should close up before running past the right edge, and a 0 without room should be left out.

The common cause is a mix of units. initTextPaint sets the text size to 12 or 10 times scaledDensity, so the glyphs grow with the screen, but everything around them is a bare number of pixels: 4 from the left edge, 4 from the bottom, 8 between values, 8 and 6 of padding in the price box, and corrections of 2 and 5 on baselines. Those numbers are plausible at density 1, where the text is 10 pixels high, and they shrink in relation to the text on every denser screen.

To make this concrete I take density 3 with normal font scaling, so portrait text is 30 pixels high. I assume an ascent of -28 and a descent of 7, which is roughly what a typical sans font gives; the exact figures depend on the device. The left margin of 4 pixels is then about 1.3dp, and the gap of 8 pixels between two values is under 3dp, where the same code gives 4dp and 8dp at density 1.

The vertical position has the same fault in a less obvious form. baseline returns the middle of the area plus half the text size minus 2. For a title area from 0 to 48 that is 37, so a line of text spans 9 to 44, with 9 pixels above and 4 below. Half the text size is not the distance from the middle of a line to its baseline, and the constant 2 only hides that while the text is small. With the real metrics the baseline is 24 + 10.5 = 34.5, and the text has 6.5 pixels on either side.

The price box shows it too. Today its height is the text size plus 6, so 36 pixels, and the baseline lies 5 pixels above the bottom, at 31. The price is therefore pushed towards the lower edge with hardly any room. With padding in dp the box is 48 high, and centring puts the baseline at 34.5 below its top. The width grows in the same way: a price 60 pixels wide gets a box of 84 instead of 68.

The MACD zero label has a second problem that units alone do not solve. It is drawn whenever max is positive and min is negative, however close the zero line is to an edge. Take an area from 0 to 240 with max 0.50 and min -0.02. The zero line is at about 230.8, the label's baseline at about 245.8, and the bottom value's baseline at 236. The 0 lands on top of the -0.02 and even leaves the area. The mirrored case, with a tiny positive max, prints over the top value.

For that case I prefer leaving the 0 out to moving it. The label marks a level, and a shifted 0 would point at a height that isn't zero. Nothing much is lost, because the value at the edge is then itself close to zero and says where the line is. The condition I use is that the baselines must be at least one text size apart, both from the top value and from the bottom value. In the example, 230.8 + 10.5 + 30 is far beyond the bottom baseline, which is now 228, so only the two edge values appear.

A balanced scale must keep its 0. With max 0.50 and min -0.50 in the same area the zero line is at 120. The present baseline is 135, which sits the label noticeably below its line; centred it is 130.5. One text size up is 100.5, well below the top baseline of 30, and one text size down is 160.5, well above 228, so the label is drawn, and closer to where it belongs.

The simplest repair would be to multiply every constant by the density, including the 2 and the 5. I don't want that for the baselines, because it would scale a guess. Paint offers ascent() and descent(), and half their sum is exactly the offset needed to centre a line. So centeredBaseline serves the titles, the MACD zero and the price box alike, while dp serves the true distances. The conversion reads density and not scaledDensity, since margins need not grow when the user enlarges only the font.

Margins that grow with the screen have a price in the title row. The values are placed one after the other with no regard for the right edge, and three long values with 24 pixel gaps at density 3 could end further right than they do now. It would be poor to fix the spacing and lose the end of the last value, so valueGap measures the row first and spreads the remaining room, at most 8dp and at least 2dp per gap.

For instance, three values of 80 pixels each in an area 300 wide leave 300 - 24 - 240 = 36 pixels, so each gap is 18 and the row ends 12 pixels before the right edge. With plenty of room the gap is the full 24. If the texts alone nearly fill the area, the gap stops at 6 pixels and the row can still run over, as it can today. Shrinking the text to fit would change the look much more, and I leave that alone.

The measuring has to skip the same null and empty values as the drawing loop, or a missing average would count as a gap and tighten the row for nothing. It also needs the right text size before it measures, because textPaint is shared and keeps whatever was set last. That is why initTextPaint runs once before the row is measured; the colour it sets there does not matter, since each value sets its own. With fewer than two values there is no gap to fit, and dividing by the count minus one must be avoided.

The top labels keep their vertical position: one text size below the top of the area already scales with the text. Only their left margin changes, and drawing all of these labels through drawLabel means the volume maximum, the single top value, the edge values and the MACD zero line up at one margin. The bottom value rises from 4 pixels to 4dp above the edge, which at density 3 moves its baseline from 236 to 228 in the example area.

Callers are unaffected in code. KLineView calls these drawing methods with areas, values and an orientation flag, and no signature changes, nor do the texts themselves. What does change visibly is the spacing on dense screens, the larger price box, and a 0 that is sometimes absent. The box remains inside the K-line area, because its left and top are computed from width and height, so the larger size feeds into the existing clamp. At density 1 the margins and the box size are what they are now, and baselines move only by the small difference between the guess and the font metrics.

A test should record the drawText calls on a canvas at density 1 and at density 3. It should pin the left margin at 4 and 12 pixels, the price centred in its box, and the balanced MACD scale with three labels. For 0.50 and -0.02, and for the reverse, it should find exactly two. For the title row it should check the full gap when there is room, the reduced gap when the area is narrow, and that an empty value in the middle takes no space.

@@ -57,7 +57,7 @@
 			return;
 		}
 		initTextPaint(isLandscape, mTextColor);
-		canvas.drawText(names[index], rect.left + 4, baseline(rect), textPaint);
+		drawLabel(canvas, rect, names[index], centeredBaseline(rect.exactCenterY()));
 	}
 
 	/**
@@ -72,14 +72,18 @@
 		int[] colors = index == 0
 				? new int[] { mTextColor, Res.getColor(R.color.yt_zb_blue), Res.getColor(R.color.yt_zb_yellow) }
 				: new int[] { Res.getColor(R.color.yt_zb_blue), Res.getColor(R.color.yt_zb_yellow), Res.getColor(R.color.yt_zb_purple) };
-		float x = rect.left + 4;
+		// the text size has to be set before the row is measured
+		initTextPaint(isLandscape, mTextColor);
+		float gap = valueGap(values, rect);
+		float baseline = centeredBaseline(rect.exactCenterY());
+		float x = rect.left + dp(4);
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] == null || values[i].length() == 0) {
 				continue;
 			}
 			initTextPaint(isLandscape, colors[Math.min(i, colors.length - 1)]);
-			canvas.drawText(values[i], x, baseline(rect), textPaint);
-			x += textPaint.measureText(values[i]) + 8;
+			canvas.drawText(values[i], x, baseline, textPaint);
+			x += textPaint.measureText(values[i]) + gap;
 		}
 	}
 
@@ -89,7 +93,7 @@
 			return;
 		}
 		initTextPaint(false, mTextColor);
-		canvas.drawText(max.toString(), rect.left + 4, rect.top + textPaint.getTextSize(), textPaint);
+		drawLabel(canvas, rect, max.toString(), topBaseline(rect));
 	}
 
 	/** The indicator's top and bottom values, at the top and bottom left of its area. */
@@ -108,7 +112,10 @@
 		drawTopAndBottom(canvas, rect, format(max, digits), format(min, digits));
 	}
 
-	/** The MACD scale: top and bottom values, and 0 at the zero line between them. */
+	/**
+	 * The MACD scale: top and bottom values, and 0 at the zero line between them. The 0 is left out
+	 * where the zero line is so close to an edge that it would print over the value there.
+	 */
 	public static void drawMACDText(Canvas canvas, Rect rect, float max, float min, int startIndex, boolean isVisible, KFloat digits) {
 		if (!isVisible || startIndex < 0) {
 			return;
@@ -116,7 +123,13 @@
 		drawTopAndBottom(canvas, rect, format(max, digits), format(min, digits));
 		if (max > 0 && min < 0) {
 			float zeroY = rect.top + rect.height() * max / (max - min);
-			canvas.drawText(format(0, digits), rect.left + 4, zeroY + textPaint.getTextSize() / 2, textPaint);
+			float zeroBaseline = centeredBaseline(zeroY);
+			float textSize = textPaint.getTextSize();
+			boolean clearOfTop = zeroBaseline - textSize >= topBaseline(rect);
+			boolean clearOfBottom = zeroBaseline + textSize <= bottomBaseline(rect);
+			if (clearOfTop && clearOfBottom) {
+				drawLabel(canvas, rect, format(0, digits), zeroBaseline);
+			}
 		}
 	}
 
@@ -132,7 +145,7 @@
 			max = Math.max(max, volumes[i]);
 		}
 		initTextPaint(false, mTextColor);
-		canvas.drawText(formatVolume(max), rect.left + 4, rect.top + textPaint.getTextSize(), textPaint);
+		drawLabel(canvas, rect, formatVolume(max), topBaseline(rect));
 	}
 
 	/**
@@ -167,8 +180,8 @@
 
 		String text = close.toString();
 		initTextPaint(false, SkinManager.getColor("FloatTextColor"));
-		float width = textPaint.measureText(text) + 8;
-		float height = textPaint.getTextSize() + 6;
+		float width = textPaint.measureText(text) + 2 * dp(4);
+		float height = textPaint.getTextSize() + dp(6);
 		float left = eventX > klineRect.centerX() ? klineRect.left : klineRect.right - width;
 		float top = Math.max(klineRect.top, Math.min(y - height / 2, klineRect.bottom - height));
 		boxPaint.setStyle(Paint.Style.FILL);
@@ -177,7 +190,7 @@
 		boxPaint.setStyle(Paint.Style.STROKE);
 		boxPaint.setColor(SkinManager.getColor("FloatStrokeColor"));
 		canvas.drawRect(left, top, left + width, top + height, boxPaint);
-		canvas.drawText(text, left + 4, top + height - 5, textPaint);
+		canvas.drawText(text, left + dp(4), centeredBaseline(top + height / 2), textPaint);
 	}
 
 	private static boolean isMinuteKline(short klineType) {
@@ -208,12 +221,51 @@
 
 	private static void drawTopAndBottom(Canvas canvas, Rect rect, String top, String bottom) {
 		initTextPaint(false, mTextColor);
-		canvas.drawText(top, rect.left + 4, rect.top + textPaint.getTextSize(), textPaint);
-		canvas.drawText(bottom, rect.left + 4, rect.bottom - 4, textPaint);
-	}
-
-	private static float baseline(Rect rect) {
-		return rect.top + (rect.height() + textPaint.getTextSize()) / 2 - 2;
+		drawLabel(canvas, rect, top, topBaseline(rect));
+		drawLabel(canvas, rect, bottom, bottomBaseline(rect));
+	}
+
+	/** Draws text at the left edge of its area, in the size and colour set by initTextPaint. */
+	private static void drawLabel(Canvas canvas, Rect rect, String text, float baseline) {
+		canvas.drawText(text, rect.left + dp(4), baseline, textPaint);
+	}
+
+	private static float topBaseline(Rect rect) {
+		return rect.top + textPaint.getTextSize();
+	}
+
+	private static float bottomBaseline(Rect rect) {
+		return rect.bottom - dp(4);
+	}
+
+	/** The baseline that puts the middle of a line of text at centerY. */
+	private static float centeredBaseline(float centerY) {
+		return centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+	}
+
+	/**
+	 * The space between the values of the title area: 8dp, or less (down to 2dp) where the row
+	 * would otherwise pass the right edge.
+	 */
+	private static float valueGap(String[] values, Rect rect) {
+		float textWidth = 0;
+		int count = 0;
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				textWidth += textPaint.measureText(value);
+				count++;
+			}
+		}
+		if (count < 2) {
+			return dp(8);
+		}
+		float room = rect.width() - 2 * dp(4) - textWidth;
+		return Math.max(dp(2), Math.min(dp(8), room / (count - 1)));
+	}
+
+	/** A distance in dp as pixels of this screen. */
+	private static float dp(float value) {
+		return value * Resources.getSystem().getDisplayMetrics().density;
 	}
 
 	private static void initTextPaint(boolean isLandscape, int color) {
